Tapping a task attachment opens whatever file already sits at its cached location. If an earlier download was interrupted and left an empty file there, every later tap tries to open that empty file, and the user cannot get a fresh copy. The success path also trusts the reported file blindly. Empty leftovers should be treated as missing and downloaded again. An empty or missing download result should count as a failure. Users also need a way to deliberately replace a cached copy that looks complete but is broken, without clearing the whole app cache.

Right now a tap goes through a short chain. It ignores a null attachment and ignores an empty `getFile_url()`. It then derives a local `File` from `NewFileUtils.getLocalFileByNewFile` with the application's file cache manager. After that, only `file.exists()` decides the branch. If anything exists at that path it goes to `openFile`; otherwise `downloadFile` shows a `Dialog_CTCFileDownload`. The comment above that check already admits the weakness: a partial file from an earlier run is opened rather than downloaded again. There is also nothing the user can do about it from this row, because the only gesture wired up is the click.

The cause is that existence stands in for validity. A zero-byte file is the most likely leftover when a download is cut short, and it passes `exists()` just as well as a complete one. Take an attachment whose cached path holds a 0-byte file. Today `exists()` is true, so `FileUtil.openFile` receives an empty file. The best case is that the viewer complains. If `openFile` throws, the catch turns that into a toast of its message. Either way, the next tap does exactly the same thing forever.

I want two things. First, the automatic path should be stricter about what it accepts. Second, there should be a manual escape hatch for the cases the automatic check cannot detect.

For the automatic part, I treat a local copy as usable only when `file.isFile() && file.length() > 0`. That rejects the empty leftover. It also rejects a directory that happens to sit at the path, and `isFile()` already implies existence. I deliberately stop at that test. Judging whether a non-empty file is complete would need a size or checksum from the attachment metadata, and this code never reads anything like that from `NewFile`. Inventing such a check would rest on fields I do not know are there.

When the local copy is not usable, the tap deletes whatever is at the path before downloading. The download dialog very probably writes to the same cache location that `NewFileUtils` derives. A stale empty file left in place might make it fail, append, or be skipped depending on how it handles existing files. Clearing the path first removes that uncertainty. Deletion can fail, for example for a non-empty directory. In that case I show a toast ("无法删除本地附件") and do not start the download, rather than downloading into a path I already know is blocked. The helper that discards the file returns true when nothing exists at the path. So the common case of a file that was never downloaded flows straight into `downloadFile()` as before.

With the new lines, the two main tap cases work out as follows. An attachment with no local file: `isFile()` is false, so it is not usable. The discard helper sees `exists()` false and returns true, and the download dialog appears, which is the same as today. An attachment with a 0-byte cached file: it is not usable, the file is deleted, and the dialog appears, where today the empty file would be opened. A non-empty file still opens directly, as today.

The success callback has the mirror problem. It builds `new File(fileName)` from whatever the dialog reports and goes straight to the "文件下载完毕,是否打开?" prompt. If `fileName` were null, `new File` would throw. If the download produced an empty file, the user is invited to open it, and it then stays in the cache to be opened on every later tap. I add two checks. An empty `fileName` gives the same "附件下载失败" toast that `OnTimeOut` uses. A reported file that fails the usability test is discarded, and the same toast is shown. The next tap then starts a clean download instead of finding the broken result. The prompt and its buttons stay exactly as they are for a good download. I keep the failure text identical to the existing timeout toast so the row does not gain a third wording for the same outcome.

For the manual escape hatch I use a long press on the file name. The row has only `txv_name` to work with. Adding a button would mean touching the inflated layout resource, and a long press needs no layout change at all. It is set in `initView` beside the existing `ViewUtils.clicks` call, so it is only attached when an attachment is present, just like the tap handler. In the hidden branch the row is `GONE` anyway, so I leave that branch alone.

The long press reuses the same guards as the tap. With a null attachment or an empty URL it returns false. There is nothing it could download again, and not consuming the event keeps any parent long-press behaviour intact. If nothing exists locally, it simply starts the download, since there is nothing to confirm replacing. If something does exist, it asks "是否删除本地附件并重新下载?" through `activity.getDialogManager().showFullDialog`. I call it with the same argument shape the success prompt uses: title, message, positive and negative labels, null, a positive listener, and two nulls. Only the confirm button acts. It discards the file, with the same failure toast if deletion fails, and then calls `downloadFile()`. The handler returns true once it has acted, so the ordinary click does not fire as well.

The tap, the long press and the success callback all need the cached path and the two checks. I therefore pull the `NewFileUtils.getLocalFileByNewFile(application.getFileCacheManager(), attachment)` call into a small helper. The usability test and the discard step also become helpers, placed after `openFile`. Like the present code, they assume the derived `File` is non-null, since the current tap already calls `exists()` on it without a check.

I considered a flag that blocks taps while a download dialog is open. I leave it out. Whether `Dialog_CTCFileDownload` always reports through one of the four callbacks when it is dismissed still has to be checked. A flag that is never reset would silently disable the row, which is worse than the double dialog it would prevent.

Two comments need mending. The header comment describes opening a file that "already exists". It should now mention the non-empty condition, the deletion of empty leftovers, the check on the downloaded result and the long press. The comment above the tap's branch claims a partial file would be opened. That is now only true of non-empty partial files, which the long press can replace, so it needs rewording. The comment in `Success` should say that an unusable result counts as a failure before the prompt.

Callers are unaffected. `Layout_Task_Attachments` builds the view with a context and calls `init(newFile)`, and neither signature changes. The timeout, failure and cancel toasts keep their texts.

A test should pin down the cases above. A missing local file leads to download. A 0-byte file is deleted and leads to download. A non-empty file is opened. An undeletable path produces the toast and no dialog. A success report with an empty name, or with an empty file, produces the failure toast, and an empty file is removed. A long press with an empty URL is not consumed, and a long press on an existing file asks for confirmation before anything is deleted.

@@ -2,9 +2,10 @@
  * Shows one task attachment as a tappable file name, and opens a cached copy or downloads it
  * first. init stores the NewFile and shows the row, or hides it when the file is null. A tap
  * resolves the local path through NewFileUtils and the application's file cache manager. It opens
- * the file if it already exists, and otherwise shows a download dialog whose success callback asks
- * whether to open it. Failures and cancellation appear as toasts through the hosting
- * SimpleActivity.
+ * the file if a non-empty copy already exists; an empty leftover is deleted and a download dialog
+ * is shown instead, whose success callback checks the downloaded file and asks whether to open it.
+ * A long press asks whether to discard the cached copy and download the attachment again.
+ * Failures and cancellation appear as toasts through the hosting SimpleActivity.
  */
 package com.vallalor.android.mts.client.biz.task.ui.view;
 
@@ -68,6 +69,9 @@
             // The click handler is attached only when an attachment is present, so a hidden row
             // has no handler.
             ViewUtils.clicks(txv_name,onAttachmentClickListener);
+            // A long press offers to fetch the attachment again, for a cached copy that is stale or
+            // broken in a way its size does not show.
+            txv_name.setOnLongClickListener(onAttachmentLongClickListener);
         }
     }
 
@@ -82,15 +86,56 @@
             if (TextUtils.isEmpty(attachment.getFile_url())) {
                 return;
             }
-            // Existence of the derived local path decides the branch. A file that is present but
-            // partial from an earlier run would still be opened rather than downloaded again.
-            File file = NewFileUtils.getLocalFileByNewFile(application.getFileCacheManager(), attachment);
+            // Only a non-empty regular file counts as a local copy. An empty file left over from
+            // an interrupted run is deleted and the attachment is downloaded again; a file that is
+            // partial but not empty is still opened, and a long press can replace it.
+            File file = getLocalFile();
+            if (isUsableLocalFile(file)) {
+                openFile(file);
+                return;
+            }
+            if (!discardLocalFile(file)) {
+                activity.showToast("无法删除本地附件");
+                return;
+            }
+            downloadFile();
+
+        }
+    };
+
+    private View.OnLongClickListener onAttachmentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (attachment == null) {
+                return false;
+            }
+            // Without a URL there is nothing to download again, so the long press is not consumed.
+            if (TextUtils.isEmpty(attachment.getFile_url())) {
+                return false;
+            }
+            final File file = getLocalFile();
             if (!file.exists()) {
                 downloadFile();
-            } else {
-                openFile(file);
-            }
-
+                return true;
+            }
+            activity.getDialogManager().showFullDialog("提示",
+                    "是否删除本地附件并重新下载?",
+                    "重新下载",
+                    "取消",
+                    null,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!discardLocalFile(file)) {
+                                activity.showToast("无法删除本地附件");
+                                return;
+                            }
+                            downloadFile();
+                        }
+                    },
+                    null,
+                    null);
+            return true;
         }
     };
 
@@ -117,9 +162,19 @@
 
         @Override
         public void Success(final String fileName, Map<String, List<String>> responseHeaders) {
-            // fileName is the path reported by the download dialog. The file is opened only if the
-            // user picks the first button of the following prompt.
+            // fileName is the path reported by the download dialog. A missing or empty result
+            // counts as a failed download and is removed, so the next tap starts over. Otherwise
+            // the file is opened only if the user picks the first button of the following prompt.
+            if (TextUtils.isEmpty(fileName)) {
+                activity.showToast("附件下载失败");
+                return;
+            }
             final File file = new File(fileName);
+            if (!isUsableLocalFile(file)) {
+                discardLocalFile(file);
+                activity.showToast("附件下载失败");
+                return;
+            }
             activity.getDialogManager().showFullDialog("提示",
                     "文件下载完毕,是否打开?",
                     "打开",
@@ -155,6 +210,28 @@
         }
     }
 
+    private File getLocalFile() {
+        return NewFileUtils.getLocalFileByNewFile(application.getFileCacheManager(), attachment);
+    }
+
+    /**
+     * A local copy is usable only when it is a regular file with at least one byte.
+     */
+    private boolean isUsableLocalFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a local copy so that a download can replace it. Returns true when nothing is left
+     * at the path, including when there was nothing to delete.
+     */
+    private boolean discardLocalFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
 
 
 
